The welcome screen only lays out properly in a tall, narrow window. The illustration takes its height from the window width alone, so in landscape or split screen it can use up all the height and leave no room for the text or the start button, and the user cannot begin onboarding. The button and text should keep their space, and the illustration should shrink to fit. The dumbbell should keep the same relative size and position on the illustration at every width, instead of nearly vanishing on a small one. An ordinary portrait phone should look practically as it does today.

WelcomeScreen is a single Column that fills the window. Two spacers with weight 1f surround the illustration and text, and the continue button comes last. That works while the fixed children are shorter than the window, because the spacers then split what remains. Nothing in the arrangement decides who gives way when the height runs out, and that is the weakness to fix.

The illustration's Box pads itself by 20dp on each side, calls fillMaxWidth() and then applies aspectRatio(1.4422535f). The fillMaxWidth() call sets the minimum width equal to the maximum, so aspectRatio has only one width it may use. When the resulting height does not fit, it cannot choose a narrower size that satisfies its constraints, and it falls back to the full width with the oversized height.

In a window 390dp wide, the Box is 350dp wide and about 243dp tall, which is comfortable on a portrait phone. In a landscape window of 800dp by 360dp, the Box is 760dp wide and wants about 527dp of height, more than the whole window has. A Column measures its unweighted children in order, so the illustration consumes all 360dp, and the text and the button after it are left with a maximum height of zero. The button is the only control this Column contains, so the user has no way forward.

The dumbbell has a related fault. Its modifier takes 22% of the Box width and then applies a 30dp end padding inside that width. The padding is constant while the slot scales, so the drawn width is not a fixed share of the illustration. At 350dp the slot is 77dp and the image 47dp, but at 280dp the slot is 61.6dp and the image only 31.6dp. Below roughly 136dp of Box width, nothing is left to draw. Once the illustration is allowed to shrink in height-limited windows, small Box widths become normal, so both faults have to be solved together.

The first decision is who gets height first. The button must always win, so I keep it as an unweighted child of the outer Column and put everything else in one child with weight(1f). A Column measures unweighted children before weighted ones, so the content receives exactly what the button leaves. Inside that content the same rule applies again: the text and the fixed gaps are unweighted, and the illustration carries the weight, so it is measured last and gets the remainder.

The illustration uses weight(1f, fill = false) rather than a plain weight. With fill set to false, the remaining height is only an upper limit, so on a tall phone the Box still takes its natural height and does not stretch. I also have to drop fillMaxWidth() from it, because the fixed minimum width is what prevents aspectRatio from adapting. With a loose width, aspectRatio still tries the maximum width first and turns to the maximum height only when the first result is too tall.

Centring then comes from Arrangement.Center in the inner Column instead of the two spacers. The spacers cannot simply stay beside a weighted illustration in one Column, since all three would share the remaining height by weight and the illustration would be held to a third of it even on a portrait phone. With the inner Column, the leftover height is still divided equally above and below the content, so the vertical position matches the present one whenever the illustration fits.

I considered making the content scrollable instead. That would keep the button reachable, but a 527dp picture in a 360dp window would fill the viewport and hide the headline until the user scrolls. The illustration is decoration with a null contentDescription, so shrinking it is the better compromise, and it needs no scroll state on a screen that has none.

For the dumbbell, I keep the 22% slot aligned to BottomEnd and replace the padding with wrapContentWidth(Alignment.Start) followed by fillMaxWidth(0.61f). The first call loosens the fixed slot width and places the image at the slot's start, and the second makes the image 61% of the slot. I derive 0.61 from the 350dp case, where 47dp out of 77dp is about 0.61. The new image there is about 46.97dp wide with an inset of about 30.03dp, so the common layout is practically unchanged.

Suppose the landscape window leaves 120dp for the illustration after the button, text and gaps. The Box then becomes about 173dp wide, centred horizontally. Under the old dumbbell rule, the slot of about 38.1dp would leave an image of only 8.1dp, while the new rule gives about 23.2dp. That is about 13.4% of the Box width, the same share as at 350dp. The reverse happens on wide windows: in a 560dp Box, the dumbbell goes from 93.2dp to about 75.2dp. This is a visible difference, but it follows from keeping one proportion.

If the text and gaps take all the content height, for instance with a very large font scale, the illustration is left with no height, and aspectRatio falls back to the full width with an oversized height that spills outside its slot. The text may still be cut off in an extremely short window, but the button keeps its place because it is measured before the content. Right-to-left layouts continue to mirror, since both BottomEnd and Start depend on the layout direction. WelcomeScreen keeps its signature, and onStart still goes directly to the button.

A UI test should compose the screen at 800dp by 360dp and assert that the button is displayed and that clicking it calls onStart once. At 390dp by 844dp, it should check that the illustration is still 350dp wide, and a second width should confirm that the dumbbell keeps its share of the Box. The images have no content description, so those size checks probably need a screenshot comparison. The comments that mention the paired spacers and the 30dp inset also have to change, because they would otherwise describe a layout that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * Renders the onboarding welcome screen as one full-height column: an illustration with a dumbbell
  * image drawn over its lower-right area, a headline, a subtitle, and a continue button at the
- * bottom. The two weighted spacers share the leftover height equally, so the illustration and text
- * block sits centred in the free space while the button is pushed to the bottom edge. Tapping the
- * button calls onStart, and the screen keeps no state of its own.
+ * bottom. The button and the text are given their height first, and the illustration shrinks when
+ * the rest is too short for it, as in landscape or split screen. The illustration and text block
+ * sits centred in the space above the button, which stays at the bottom edge. Tapping the button
+ * calls onStart, and the screen keeps no state of its own.
  */
 package com.dortavia.aifit.ui.onboarding
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,36 +45,57 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        // This spacer pairs with the weighted one before the button. The fixed 72dp and 10dp gaps
-        // are taken out first, and only the remaining height is split between the two.
-        Spacer(Modifier.weight(1f))
+        // Only the intro is weighted, so the button is measured first and keeps its full height
+        // however short the window is.
+        WelcomeIntro(modifier = Modifier.weight(1f))
 
+        // onStart is passed straight through as the button's click handler.
+        OnboardingContinueButton(
+            title = "开始",
+            onClick = onStart,
+        )
+    }
+}
+
+// The illustration and the text below it, centred vertically in the height the caller gives.
+@Composable
+private fun WelcomeIntro(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
         // 首页插画 + 哑铃覆盖
+        // The weight makes the column measure the text and gaps first. Without fill, the remaining
+        // height is only an upper limit, so the box does not stretch on tall screens.
         Box(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(horizontal = 20.dp)
-                .fillMaxWidth()
                 .aspectRatio(1.4422535f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The box's height follows from its width, for example 350dp wide gives about 243dp
-            // tall. Fit keeps the picture's proportions within that area.
+            // The box takes the full width if the matching height is available, for example 350dp
+            // wide gives about 243dp tall. Otherwise its width follows from the height that is
+            // left. Fit keeps the picture's proportions within that area.
             Image(
                 painter = painterResource(R.drawable.welcome_illustration),
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit,
             )
-            // This image is drawn after the illustration, so it paints on top. Its width is 22% of
-            // the box width, and because the padding follows align, the 30dp end inset is taken
-            // from within that width, shifting the image in from the edge and making it narrower.
+            // This image is drawn after the illustration, so it paints on top. It has a slot of 22%
+            // of the box width at the end edge and fills the first 61% of that slot. The rest of
+            // the slot is the end inset, so size and inset both scale with the illustration. In a
+            // 350dp wide box the image is about 47dp wide and the inset about 30dp.
             Image(
                 painter = painterResource(R.drawable.welcome_dumbbell),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth(0.22f)
                     .align(Alignment.BottomEnd)
-                    .padding(end = 30.dp, bottom = 0.dp),
+                    .wrapContentWidth(Alignment.Start)
+                    .fillMaxWidth(0.61f),
                 contentScale = ContentScale.Fit,
             )
         }
@@ -92,13 +115,5 @@
             textAlign = TextAlign.Center,
             style = TextStyle(fontSize = 14.sp),
         )
-
-        Spacer(Modifier.weight(1f))
-
-        // onStart is passed straight through as the button's click handler.
-        OnboardingContinueButton(
-            title = "开始",
-            onClick = onStart,
-        )
     }
 }
